A download that breaks part way through is lost completely. If the connection drops or a read times out, even when 90% of the file has arrived, the download fails and the next attempt starts again from byte zero. Many servers can send just the bytes that are still missing, so a short network hiccup should not cost the whole transfer.

I would like callers to be able to set how many times a broken transfer is continued from where it stopped. This should work both for a single stream and for each range of a multi-threaded download. The default should stay as it is today: fail at once.

Today every transfer in this class is all or nothing. In the single-stream branch of fetch, the connection that learned the size is read straight into the ".part" file with one copy call. In the ranged branch, each worker thread opens one connection for its slice, checks for 206 and copies. If any read throws, because the 20-second read timeout fires or a mobile connection resets, the exception goes straight up. In the threaded case the first such exception is stored in failure and rethrown after the join. Nothing tries to get the rest of the bytes, and the download fails even if the bytes already written are almost all of the file.

The information needed to continue is already at hand. fetch records whether the server answered "Accept-Ranges: bytes" in the local ranges, and the announced size in length. The threaded path already builds "bytes=start-end" requests and insists on HTTP_PARTIAL. The RandomAccessFile being written also knows exactly how far it got: after setLength(0) in the single branch, or after seek(start) in a worker, getFilePointer() is the first byte not yet written. So continuing a broken transfer needs three things: the current pointer, a range request from there to the end of the slice, and another copy into the same open file.

I want this as an opt-in count rather than always-on behaviour, because the current contract is "fail fast and tell the caller". The only caller I know of builds the downloader with one thread and drives a progress bar from getFileSize(). It must keep getting exactly what it gets now unless it asks for more. So I add a retries field, default 0, and a public setRetries(int) that clamps negative values to 0. The class comment gets a sentence saying a dropped transfer can be continued a set number of times, none by default.

The core is one private method, fetchRange(url, out, end, attempts, failure, listener). It reads its starting point from out.getFilePointer() on every pass. It returns early if the pointer is already past end, which can happen if the bytes all arrived and only closing the stream failed. Otherwise it opens a range request from the pointer to end, requires HTTP_PARTIAL, copies end - from + 1 bytes and returns. Any IOException from the status check or the copy becomes the new last error and the loop goes round again. When attempts run out, it throws whatever ended the final try. Every connection it opens is disconnected in a finally block, so a failed attempt leaves no socket behind.

The failure parameter exists because the two callers enter from different places. The single-stream branch has already made one attempt with the connection that discovered the size. It calls fetchRange with retries attempts and the IOException it just caught. The worker threads have made no attempt yet, so they pass null and retries + 1 attempts, making their first ranged request go through the same loop. With retries at 0, the single branch passes zero attempts, so the loop body never runs and the original exception is rethrown unchanged. The workers make exactly one attempt, with the same request, the same 206 check and the same "HTTP ... for a range of" message as before. A sleep of RETRY_DELAY, two seconds, happens only when last is non-null, that is before a genuine retry. A first request is never delayed, and an immediate DNS failure cannot burn through all the retries in a few milliseconds.

Moving the worker's request into fetchRange changes the order inside the thread. It now opens the RandomAccessFile and seeks to start before connecting, instead of after the 206 check. The file already exists at full length by then, so opening it early has no visible effect. The worker no longer holds its own HttpURLConnection, so the c variable and its disconnect in the worker's finally go away. The finally keeps closing out, and the catch of Exception still records the first failure, including an InterruptedException from the sleep.

In the single-stream branch I only continue when ranges is true and length is positive. Without a known length there is no end for the range request. Without Accept-Ranges the server would most likely answer 200 with the whole body, and writing that at the current pointer would corrupt the file. In those cases the caught exception is rethrown at once, exactly as today. Before calling fetchRange, I disconnect the original connection and set conn to null, the same idiom fetch already uses before switching to ranges, so the finally does not disconnect it twice.

I considered keeping the ".part" file between calls to download() and resuming on the next call. That fails for ranged downloads. The part file is probably preallocated to full length before any worker writes, so a file left behind by a killed ranged run has holes that look exactly like data. Its length says nothing about how much arrived. Retrying within one call avoids that problem, because the open RandomAccessFile pointer is authoritative. It also leaves the existing cleanup on failure, probably a delete of the part file in download(), untouched.

Progress reporting should stay consistent without extra work. copy probably adds each written block to downloadSize under the lock and reports totals below fileSize, so the bytes from a continued transfer simply add to what was already counted. No byte is counted twice, because each pass starts at the file pointer. The later check that downloadSize equals fileSize still guards the result. If some write error left the pointer and the count out of step, the download would still end with the short-download error rather than a wrong file.

An example: a 1,000,000-byte file, one thread, a server that sends "Accept-Ranges: bytes", and the connection resets after 600,000 bytes. Under the present lines, copy throws, fetch rethrows, and download fails with 600,000 bytes wasted. With setRetries(2), the catch disconnects and fetchRange finds the pointer at 600,000. After two seconds it asks for "bytes=600000-999999", gets 206 and copies 400,000 bytes. downloadSize reaches 1,000,000 and the file is saved. If both retries fail, the exception from the second retry is thrown.

With four threads on the same file, each block is 250,000 bytes. Suppose the worker for 500000-749999 breaks at 600,000. Today that failure is stored and the whole download fails after the join, even if the other three ranges completed. With retries set, only that worker sleeps and asks for "bytes=600000-749999", while the others carry on independently. A worker whose first connect is refused also gets its retries, since its first request runs through the same loop.

Retrying every IOException, including a non-206 status, is a deliberate simplification. A 503 in the middle of a transfer is often transient, and the number of attempts is bounded by the caller anyway. A server that has truly stopped serving ranges costs at most retries pauses and then reports the same "HTTP ... for a range of" error as today. I also document on the setter that the first request in single-stream mode, the one that learns the size, is not repeated. Retrying that request would be a different feature.

A test should serve a file with a stub that drops the connection after a fixed number of bytes. It should check that with retries at 0 the download still fails and leaves no target file, and that with retries at 1 it completes byte for byte, for both one thread and several threads. It should also check that a server without Accept-Ranges is never asked for a range, that progress totals rise monotonically and end at the file size, and that a server that keeps failing makes exactly retries + 1 ranged requests per worker before the download fails.

@@ -14,12 +14,15 @@
  * Downloads one file over HTTP into a folder (made when missing). The file is saved under the last
  * segment of the URL's path; while it downloads it is kept under a ".part" name, so an unfinished
  * download never looks like a finished file. With more than one thread and a server that serves
- * byte ranges, the file is fetched in that many ranges at once.
+ * byte ranges, the file is fetched in that many ranges at once. When such a server drops a
+ * transfer part way, it can be asked for the missing bytes again a set number of times (none by
+ * default) instead of failing the whole download.
  */
 public class FileDownloader {
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int RETRY_DELAY = 2 * 1000;
 
     private final Context context;
     private final String downloadUrl;
@@ -27,6 +30,7 @@
     private final int threadNum;
     private volatile int fileSize = 0;
     private int downloadSize = 0;
+    private int retries = 0;
 
     public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum) {
         this.context = context;
@@ -38,6 +42,16 @@
     /** Size of the file in bytes as the server announced it (0 before download() learns it). */
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Sets how many more times a transfer that fails or breaks off part way is asked for the bytes
+     * still missing (0, the default, fails at once). This works only when the server serves byte
+     * ranges and announces the size; the first request, which learns the size, is not repeated.
+     * Each new attempt starts after a short pause.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries < 0 ? 0 : retries;
     }
 
     /**
@@ -98,7 +112,16 @@
                 RandomAccessFile out = new RandomAccessFile(part, "rw");
                 try {
                     out.setLength(0);
-                    copy(conn.getInputStream(), out, length > 0 ? length : Long.MAX_VALUE, listener);
+                    try {
+                        copy(conn.getInputStream(), out, length > 0 ? length : Long.MAX_VALUE, listener);
+                    } catch (IOException e) {
+                        if (!ranges || length <= 0) {
+                            throw e;
+                        }
+                        conn.disconnect();
+                        conn = null;
+                        fetchRange(url, out, length - 1, retries, e, listener);
+                    }
                 } finally {
                     out.close();
                 }
@@ -128,16 +151,11 @@
             threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HttpURLConnection c = null;
                     RandomAccessFile out = null;
                     try {
-                        c = open(url, "bytes=" + start + "-" + end);
-                        if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                            throw new IOException("HTTP " + c.getResponseCode() + " for a range of " + url);
-                        }
                         out = new RandomAccessFile(part, "rw");
                         out.seek(start);
-                        copy(c.getInputStream(), out, end - start + 1, listener);
+                        fetchRange(url, out, end, retries + 1, null, listener);
                     } catch (Exception e) {
                         synchronized (failure) {
                             if (failure[0] == null) {
@@ -151,9 +169,6 @@
                             } catch (IOException ignored) {
                             }
                         }
-                        if (c != null) {
-                            c.disconnect();
-                        }
                     }
                 }
             }, "download-" + i);
@@ -165,6 +180,38 @@
         if (failure[0] != null) {
             throw failure[0];
         }
+    }
+
+    /**
+     * Fetches the bytes from the file pointer of out up to end with range requests, starting
+     * again from wherever a broken attempt stopped, at most attempts times. failure is what ended
+     * an earlier try, or null when none was made; the last failure is thrown when all fail.
+     */
+    private void fetchRange(URL url, RandomAccessFile out, long end, int attempts, IOException failure,
+                            DownloadProgressListener listener) throws IOException, InterruptedException {
+        IOException last = failure;
+        for (int i = 0; i < attempts; i++) {
+            long from = out.getFilePointer();
+            if (from > end) {
+                return;
+            }
+            if (last != null) {
+                Thread.sleep(RETRY_DELAY);
+            }
+            HttpURLConnection c = open(url, "bytes=" + from + "-" + end);
+            try {
+                if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("HTTP " + c.getResponseCode() + " for a range of " + url);
+                }
+                copy(c.getInputStream(), out, end - from + 1, listener);
+                return;
+            } catch (IOException e) {
+                last = e;
+            } finally {
+                c.disconnect();
+            }
+        }
+        throw last;
     }
 
     private HttpURLConnection open(URL url, String range) throws IOException {
